When the first ad's material list holds fewer picture URLs than the three slots, the extra slots always repeat the first picture. With two URLs, the left and right slots show the same image. There is no way to avoid this duplicate.

Let whoever creates the view choose how these extra slots are filled: repeat the first picture as today, show the default drawable, or hide the slot. Repeating the first picture must stay the default, so existing screens look the same. Recycled views must not keep a slot hidden once the data has enough pictures.

Today the refresh loop walks the three picture slots in the holder. For each slot it reads the material list from the first ad and picks a URL by position. The ternary `i <=  list.size() - 1 ? list.get(i) : list.get(0)` sends every slot past the end of the list back to item 0. With a list of two URLs, A and B, the slots get A, B and A. With one URL, all three slots show A.

The comment above the ternary states this behaviour outright. Some placements will want it, but an ad with two creatives laid out in a three-picture template looks wrong with the same creative at both ends. No caller can change this, because the choice is fixed in the expression.

I want a small mode on the view that decides how slots past the end of a non-empty list are filled. It has three values: REPEAT_FIRST keeps today's behaviour and is the default, DEFAULT_PIC leaves the URL null so the loader falls back to the placeholder drawable, and HIDE makes the slot gone. An enum reads better at the call site than a pair of booleans, and it keeps the three outcomes mutually exclusive.

I considered a fourth option that cycles through the list by slot index. With three slots it cannot differ from repeating the first URL: `i % 2` for slot 2 is 0, and `i % 1` is always 0. I leave it out.

The mode only applies when the list exists, is non-empty, and the slot index is past its end. When there is no article, no first ad, an empty list, or an exception during the lookup, `picUrl` stays null as it does today and the slot shows the default drawable in every mode. HIDE in particular must not hide all three slots just because the material list is missing. To keep that distinction I track a per-slot flag, `pastListEnd`, next to `picUrl`, and reset both at the top of each pass as the loop already does for the URL. The URL for such a slot comes from a small private helper. It returns `list.get(0)` under REPEAT_FIRST and null otherwise, and `list.get(0)` is safe because the list is known to be non-empty at that point.

Hiding brings in view recycling. These item views are created from the adapter helpers and are probably reused across articles. A slot hidden for a two-URL ad would stay gone when the same view later shows a three-URL ad. So every slot that is shown gets `setVisibility(View.VISIBLE)` before it is loaded, and only a HIDE slot past the end is set to `View.GONE` and skipped with `continue`. This needs the `android.view.View` import. `ShadowImageView` is an image view type, so `setVisibility` is available on it. The three slots are probably visible by default in the layout, so setting them visible does not change how the default mode looks. Whether hiding the right slot reflows the other two depends on the layout's weights, and I still have to check that on a device. The ImageLoader call now targets a local `picView` rather than indexing the array again, which is purely for readability.

For the API, I add a public setter and a getter on the view. The setter treats null as REPEAT_FIRST, so a careless call cannot leave the loop comparing against null. I do not trigger a refresh from the setter. The base class's refresh probably expects an article to be bound, and the callers construct the view and then bind data, so documenting that the mode takes effect at the next data refresh is enough. The constructor signature stays as it is, so both creation sites keep compiling and keep getting the repeat-first behaviour.

Comments that become false need mending. The header comment at the top of the file gains a sentence about the fill mode. The comment about slots past the end now points at the mode. The comment saying the loader "runs for every slot" becomes "every shown slot" and lists DEFAULT_PIC past the end as one more way `picUrl` stays null. The reset comment now mentions state as well as the URL, since the flag is reset too.

Worked examples with a list of A and B. Under the present lines the slots load A, B, A. Under the new lines with the default mode they load A, B, A and all three are visible, which is identical. With DEFAULT_PIC they load A, B and null, so the right slot shows `ra_btn_fg_rectangle_default`. With HIDE the left and middle slots load A and B and the right slot is gone. With a single URL A and HIDE, only the left slot is shown. With an empty list, every mode loads null into all three visible slots, exactly as today.

A test should pin down these cases. It should check the default mode against the old A, B, A mapping, DEFAULT_PIC producing null only for slots past the end, and HIDE producing GONE only for those slots while empty or missing lists still leave all three visible. It should also cover recycling: refresh a view with two URLs under HIDE, then with three URLs, and assert that all three slots are visible again. Finally, passing null to the setter should be checked to yield REPEAT_FIRST from the getter.

@@ -2,11 +2,14 @@
  * Open-URL ad item with three pictures and a fixed layout. Its holder has three image slots bound
  * to the left, middle and right views. After the common refresh, each slot takes one URL by
  * position from the first ad's material list. Each slot is then loaded with a default drawable as
- * placeholder and error image.
+ * placeholder and error image. When the list holds fewer URLs than there are slots, the remaining
+ * slots follow a configurable mode: reuse the first URL (the default), show the default drawable,
+ * or hide the slot.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.items.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.ys.common.glidewrapper.ImageLoader;
@@ -21,8 +24,35 @@
 */ 
 public class ThreePicOpenUrlAdsView extends CommonAdsView {
     private static final String TAG = "ThreePicOpenUrlAdsView";
+
+    /**
+     * How slots past the end of a non-empty material list are filled.
+     */
+    public enum MissingPicMode {
+        /** Reuse the first URL; with two URLs the slots get items 0, 1 and 0. */
+        REPEAT_FIRST,
+        /** Leave the URL empty so the slot shows the default drawable. */
+        DEFAULT_PIC,
+        /** Hide the slot. */
+        HIDE
+    }
+
+    private MissingPicMode missingPicMode = MissingPicMode.REPEAT_FIRST;
+
     public ThreePicOpenUrlAdsView(Context context) {
         super(context, R.layout.ra_view_template_three_pic_ads_open_url);
+    }
+
+    /**
+     * Sets how slots past the end of the material list are filled. Takes effect at the next
+     * refresh of the data; null restores {@link MissingPicMode#REPEAT_FIRST}.
+     */
+    public void setMissingPicMode(MissingPicMode mode) {
+        missingPicMode = mode == null ? MissingPicMode.REPEAT_FIRST : mode;
+    }
+
+    public MissingPicMode getMissingPicMode() {
+        return missingPicMode;
     }
 
     public static class ThreePicOpenUrlAdsViewHolder extends CommonAdsViewHolder {
@@ -62,17 +92,23 @@
         }
 
         String picUrl;
+        boolean pastListEnd;
         for (int i = 0; i < holder.picViews.length; i++) {
             // Reset on each pass so a slot whose lookup fails does not reuse the previous slot's
-            // URL.
+            // URL or state.
             picUrl = null;
+            pastListEnd = false;
             if (article != null && article.getFirstDripAdInfo() != null) {
                 try {
                     List<String> list = article.getFirstDripAdInfo().getMatContentList();
                     if (!CollectionUtils.isEmpty(list)) {
-                        // Slots past the list's end reuse the first URL; for example, with two
-                        // URLs the slots get items 0, 1 and 0.
-                        picUrl = i <=  list.size() - 1 ? list.get(i) : list.get(0);
+                        if (i <= list.size() - 1) {
+                            picUrl = list.get(i);
+                        } else {
+                            // Slots past the list's end follow missingPicMode.
+                            pastListEnd = true;
+                            picUrl = getMissingPicUrl(list);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -80,14 +116,32 @@
                 }
             }
 
-            // Runs for every slot even when picUrl stays null, which happens with no card, no ad,
-            // an empty list or a thrown exception.
+            ShadowImageView picView = holder.picViews[i];
+            if (pastListEnd && missingPicMode == MissingPicMode.HIDE) {
+                picView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // Recycled views may have been hidden by an earlier refresh.
+            picView.setVisibility(View.VISIBLE);
+            // Runs for every shown slot even when picUrl stays null, which happens with no card,
+            // no ad, an empty list, a thrown exception or DEFAULT_PIC past the list's end.
             ImageLoader.with(context)
                     .load(picUrl)
                     .placeholder(R.drawable.ra_btn_fg_rectangle_default)
                     .error(R.drawable.ra_btn_fg_rectangle_default)
-                    .into(holder.picViews[i]);
+                    .into(picView);
 
         }
     }
+
+    /**
+     * URL for a slot past the end of a non-empty material list, or null for the default drawable.
+     */
+    private String getMissingPicUrl(List<String> list) {
+        if (missingPicMode == MissingPicMode.REPEAT_FIRST) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
